When the SDK is initialized, the whiteboard bridge sends arguments to native code even when they cannot be valid: a null or empty instance ID when stopping a single cloud whiteboard, a negative instance index, a null view id, or a null URL or data array with binary data. What happens then is left to native code, where a bad reference can take down the whole process. Such calls should end on the Java side with the same result each method already gives when the SDK is not initialized. Every other argument must still reach native code unchanged.

The methods concerned share one shape. They ask ZmMeetingSDKMgr whether it is initialized, return a fixed default if it is not, and otherwise encode the ConfInstInfo and hand everything else to a native counterpart. The only thing checked before crossing into JNI is the state of the SDK, never the arguments. The comments say so openly: the instance ID is forwarded without validation, the index is not bounds-checked, and nothing verifies the @NonNull URL and data of onBinaryData.

The annotations do not close that gap. @NonNull is a hint for the compiler and for lint; it generates no run-time check in Java. A null instId, viewid, url or data therefore passes through and arrives in native code as a null reference. If the native side uses it without looking, which I cannot rule out from here, the result is probably a process abort rather than an exception that Java could catch. That is a poor price for a bad argument that one comparison can detect.

The instance ID is the most interesting case, because this class produces the bad value itself. getInstanceId returns an empty string when the SDK is not initialized, and it is annotated @Nullable, so its native result may be null as well. The comment in stopShareCloudWhiteboard names getInstanceId as one source for its argument. Chaining the two calls is the natural use, and it can carry a placeholder into a command that is meant to stop one particular whiteboard.

Suppose getInstanceId is called just before the SDK becomes ready and its result is used just after. The first call gives an empty string. Under the present lines, stopShareCloudWhiteboard with that empty string passes the initialization check, encodes the info and asks native code to stop an instance with no name. With the new check it returns false before anything is encoded. With a non-empty ID such as "a1" the check lets it by, and native code receives the same bytes and the same string as before.

For getInstanceId, an index of -1 goes straight to native code today, and the outcome is whatever that layer makes of it. Afterwards it yields an empty string, the value the method already uses when it has no answer. An index of 0 is still forwarded. The documentation calls the parameter an ordinal index without saying whether counting starts at zero or one, so I reject only what is wrong under either reading. The upper bound stays with the native layer, since nothing in this method knows how many instances exist.

I treat null and empty differently depending on the argument. An empty instance ID cannot identify anything, and this class uses it to mean that there is no ID, so it is refused together with null. An empty view id is less clear: a caller may probably use it to reset an association, so only null is dropped there. The same caution applies to onBinaryData, where an empty URL or a zero-length array is a well-formed value that native code can read safely. Those keep going through exactly as they do now.

Throwing IllegalArgumentException would be the other obvious answer. I decide against it because these methods already have a settled way of declining a call: a default result, or a silent return for the void ones. A new exception would surface in callers that do not expect one, possibly in the middle of a callback. Returning the existing default means that code which copes with an uninitialized SDK copes with a bad argument too. The cost is that the two situations look alike from outside, an ambiguity these defaults already carry.

I also consider cleaning up the argument instead, for instance turning a null view id into an empty string. That would hand native code a value the caller never supplied, and in setWebviewId it might overwrite something valid. Dropping the call leaves the native state untouched, which is easier to reason about.

The checks belong after the initialization test and before handleBytes. Keeping the initialization test first preserves the order in which an unready SDK is handled, and rejecting before the encoding avoids serializing the info for a call that will not happen. One consequence is that a rejected call no longer touches info at all, so a bad info paired with a bad ID goes unnoticed. I accept that, because the call is declined either way.

The instance ID test gets a small named helper, because the reason why empty counts as missing deserves to be written down in one place. The others are single comparisons and read better inline. I leave methods with @Nullable arguments out of this, since null is a declared value for them, and I leave the numeric webviewId alone because nothing here says which numbers are meaningful.

Several comments have to change along with the behaviour. The header describes only the uninitialized path as stopping before native code, so it needs the second reason. The note in handleBytes claims that every public method calls it exactly once per call, which stops being true for a rejected argument. The documentation of stopShareCloudWhiteboard, getInstanceId and setWebviewId should state the limits, and onBinaryData gains a short description so that the silent drop is not a surprise.

A test has to run with the SDK manager reporting initialized; otherwise the defaults come from the first check and prove nothing. It should pin false for a null and an empty instance ID, an empty string for index -1, and a quiet return for a null viewid, url or data. On a plain JVM without the native library, reaching a native method throws UnsatisfiedLinkError, which makes a convenient marker: the rejected inputs must not raise it, while index 0, a non-empty ID, an empty viewid and a zero-length array must. That second half matters as much as the first, because it guards against the checks growing too strict.

@@ -2,7 +2,9 @@
  * Forwards whiteboard queries and commands for a meeting conference to native code through JNI.
  * Each public method first asks the SDK manager singleton whether it is initialized. If it is not,
  * the method returns a fixed default (false, 0, an empty string, or nothing) and never reaches
- * native code. Otherwise it encodes the ConfInstInfo into a byte array and passes that array, with
+ * native code. The same default is used for arguments that can never be valid: a null or empty
+ * instance ID, a negative instance index, a null view id, or a null URL or array of binary data.
+ * In all other cases it encodes the ConfInstInfo into a byte array and passes that array, with
  * the other arguments unchanged, to a private native counterpart. The class keeps no fields, so
  * the encoded info is the only thing that tells the native side which conference a call targets.
  */
@@ -100,14 +102,23 @@
         setWhoCanGrabShareImpl(bytes, canGrabShare);
     }
 
+    /**
+     * Forwards binary data for the given context and URL to the native layer.
+     *
+     * The call is ignored if the SDK is not initialized, or if the URL or the data is null.
+     */
     @Override
     public void onBinaryData(@NonNull ConfInstInfo info, long context, @NonNull String url, @NonNull int[] data) {
         if(!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
             return ;
         }
-        byte[] bytes = handleBytes(info);
-        // The int array is handed to JNI as a Java array reference; the URL and data are @NonNull,
-        // but nothing here checks that before the native call.
+        // @NonNull is not enforced at run time, so a null reference is stopped here rather than in
+        // native code. An empty URL or a zero-length array is well formed and still goes through.
+        if(url == null || data == null) {
+            return ;
+        }
+        byte[] bytes = handleBytes(info);
+        // The int array is handed to JNI as a Java array reference, without a look at its contents.
         onBinaryDataImpl(bytes, context,url, data);
     }
 
@@ -227,32 +238,42 @@
     /**
      * Stop a single instance of a cloud document whiteboard.
      *
-     * @param instId - unique instance ID of the cloud document whiteboard
-     * @return false if the SDK is not initialized, otherwise the native result.
+     * @param instId - unique instance ID of the cloud document whiteboard, must not be empty
+     * @return false if the SDK is not initialized or the instance ID is null or empty, otherwise
+     * the native result.
      */
     @Override
     public boolean stopShareCloudWhiteboard(@NonNull ConfInstInfo info, @NonNull String instId) {
         if(!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
             return false;
         }
-        byte[] bytes = handleBytes(info);
-        // The instance ID is forwarded without validation; an ID obtained from getInstanceId is
-        // one source for it.
+        // An ID obtained from getInstanceId is one source for this argument, and that method may
+        // return an empty string or null.
+        if(!isUsableInstanceId(instId)) {
+            return false;
+        }
+        byte[] bytes = handleBytes(info);
+        // Whether the ID names an instance that is still shared is left for the native layer to
+        // decide.
         return stopShareCloudWhiteboardImpl(bytes, instId);
     }
 
     /**
      * Obtains a unique instance ID of a cloud document whiteboard.
      *
-     * @param index - ordinal index of the instance
-     * @return the unique instance ID, or an empty string if the SDK is not initialized.
+     * @param index - ordinal index of the instance, must not be negative
+     * @return the unique instance ID, or an empty string if the SDK is not initialized or the
+     * index is negative.
      */
     @Nullable
     @Override
     public String getInstanceId(@NonNull ConfInstInfo info, int index) {
         if(!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
-            // The index is not bounds-checked here, so an out-of-range ordinal is left for the
-            // native layer to handle.
+            return "";
+        }
+        // A negative ordinal can never address an instance. There is no upper bound check here, so
+        // an ordinal that is too large is left for the native layer to handle.
+        if(index < 0) {
             return "";
         }
         byte[] bytes = handleBytes(info);
@@ -307,10 +328,18 @@
 
     /**
      * Set the view id of webview.
+     *
+     * The call is ignored if the SDK is not initialized or the view id is null. An empty view id
+     * is passed on as it is.
      */
     @Override
     public void setWebviewId(@NonNull ConfInstInfo info, int webviewId, @NonNull String viewid) {
         if(!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+            return ;
+        }
+        // Dropping the call leaves the native state as it was, whereas replacing null with some
+        // other value would set an id that the caller never supplied.
+        if(viewid == null) {
             return ;
         }
         byte[] bytes = handleBytes(info);
@@ -400,9 +429,22 @@
     // Serializes the conference instance info for the native layer.
     @NonNull
     private byte[] handleBytes(@NonNull ConfInstInfo confInstInfo) {
-        // Every public method calls this exactly once per call, after the initialization check,
-        // and nothing is cached, so each call encodes the info's current contents.
+        // Every public method that goes on to native code calls this exactly once per call, after
+        // the initialization check and any argument check. Nothing is cached, so each such call
+        // encodes the info's current contents.
         return ConfInstInfoCodec.Encoder.encode(confInstInfo);
+    }
+
+    /**
+     * Tells whether an instance ID can name a cloud document whiteboard at all.
+     *
+     * An empty string counts as missing, because getInstanceId returns it when it has no ID.
+     *
+     * @param instId - instance ID as received from the caller
+     * @return false if the ID is null or empty, otherwise true.
+     */
+    private static boolean isUsableInstanceId(@Nullable String instId) {
+        return instId != null && !instId.isEmpty();
     }
 
     /**
